Every call to showLoading switches LoadingViewGroup to the progress child at once. When data arrives after a moment, the content disappears and comes back, which users see as a flicker. Screens should be able to set, per group, how long to wait before progress appears. If content is shown or another state is assigned during the wait, progress must never appear. Until it appears, the group keeps its present state, also when children are added. Repeated calls must not prolong the wait, and none may outlive detachment. Groups that set nothing must behave as today.

Today showLoading does two things in a row: it assigns LoadingState.LOADING to state and calls applyState. Nothing stands between the call and the visibility change, so the progress child replaces whatever was on screen as soon as the method runs. showContent has the same shape with LoadingState.CONTENT. For a slow load this is right, but for a fast one the user sees content, then progress, then content again within a fraction of a second.

Take a group that shows content, where a refresh calls showLoading at 0 ms and showContent at 120 ms. Under the present lines, state becomes LOADING at 0 ms and CONTENT at 120 ms, so progress is up for about 120 ms. With a delay of 300 ms, the first call only schedules the switch. The second call assigns CONTENT, which cancels the scheduled switch, so state never becomes LOADING and the content stays in place.

If the same load takes 900 ms, the switch runs at about 300 ms, progress is shown, and showContent replaces it at 900 ms. The user still learns that something is happening, and progress is up for about 600 ms. Without a delay it would be up for the full 900 ms, exactly as it is now.

I want the delay to be a property of the group and not an argument of showLoading. How long a screen tolerates silence is a decision about that screen, while showLoading may be called from several places in it. FragmentDetailNewBinding and FragmentProfileBinding each hold a loadingGroup of type LoadingViewGroup, so a fragment can set the value once through its binding. An XML attribute would also be natural, but it needs a new entry in Styleable, which is declared elsewhere, so I leave that for later.

The default is 0, and any value of 0 or less goes straight to the immediate path. That path assigns LOADING and calls applyState, in the same order as the present body of showLoading. Existing callers set no delay, so they get the same result from the same call.

The main design question is what state should hold during the wait. Setting it to LOADING immediately looks tempting, but the class comment says that every addView overload reapplies visibility, and the addView comment says that the current state is what gets shown. A child added during the wait would therefore bring up progress early. Keeping the previous value until the switch really happens avoids this, and state goes on describing what the group displays. The cost is that a caller who reads state during the wait does not see LOADING yet, so the property's comment has to say so.

The next question is where to cancel. Doing it only in showContent would miss code that assigns state directly, and the comment above showContent says that direct assignment is one of the ways to reach STUB or HIDE. If someone assigned HIDE during the wait, a leftover callback would later overwrite it with LOADING. I therefore cancel in the setter of state, which covers showContent, direct assignments and the delayed switch itself. The body of showContent can then stay as it is.

A custom setter needs some care with construction order, because the starting state comes from XML attributes and is probably assigned while the object is still being built. The cancelling helper touches the callback only when loadingPending is true. That flag and the Runnable are declared directly after state and loadingDelay, so they should be initialised before any attribute is read. I still have to check that the init block comes after them. The property initialiser itself writes the backing field and does not go through the setter.

Repeated calls to showLoading need a rule as well. If each one restarted the timer, a screen that calls it every 200 ms with a delay of 300 ms would never show progress. So while a switch is pending, a further call leaves it alone, and the first call fixes the moment. If state is already LOADING, a wait makes no sense, and the method simply applies LOADING again as it does today.

Detachment is the other way a wait can end. A callback posted with postDelayed can still run after the view has left its window, and until then it keeps the view reachable. Simply cancelling it on detach would lose the request: a group that is attached again later would still show old content although showLoading had been called. I prefer to complete the switch in onDetachedFromWindow. Nobody sees the change at that moment, no callback is left over, and the group returns in the state that was asked for.

A fragment may also call showLoading before its view is attached. On current Android versions, postDelayed on such a view holds the action until attachment and then applies the delay, so the wait begins roughly when the user can see the group. That is the behaviour I want, so I add no special case for it. The Runnable also checks loadingPending before acting, so a callback that slipped past removal does nothing.

I considered using a Handler or a separate timer object, but View already offers postDelayed and removeCallbacks, and both run on the thread that owns the view. I also considered leaving the delay to the callers. Each screen would then need its own callback and its own cancellation, and it would still not notice when somebody else assigns state on the group. The group is the one place that sees every transition.

Three comments need to follow the behaviour. The class comment describes showLoading as changing state and applying it, which holds only without a delay. The comment on state has to mention the cancellation and the value it keeps during the wait. The comment on addView should say that a child added during the wait is treated according to the earlier state. The comment above showContent stays true, because that method still applies its state at once, but it is worth adding there that it ends a wait.

Tests should first pin down the default: with no delay set, state is LOADING and the progress child is visible directly after showLoading. With a delay of 300 and a controllable main looper, showContent at 120 ms should leave state at CONTENT even after the clock passes 300 ms. Further cases are a second showLoading at 200 ms that does not move the switch beyond 300 ms, a direct assignment of HIDE that survives the deadline, a child added during the wait that does not reveal progress, and detachment during the wait, after which state is LOADING.

@@ -4,7 +4,8 @@
  * HIDE. The child ids and the starting state come from XML attributes. Every addView overload
  * looks the children up by id again and reapplies visibility through updateVisibility. showContent
  * and showLoading then change state and apply it through applyState, using the children found by
- * that last lookup.
+ * that last lookup. With a loadingDelay set, showLoading first waits that long, and the switch to
+ * progress is dropped if another state is assigned in the meantime.
  */
 package ru.galnelio.coreui.view
 
@@ -40,9 +41,27 @@
     var stubView: View? = null
     /**
      * Defaults to HIDE. Assigning this field directly changes no visibility until applyState or an
-     * addView runs.
+     * addView runs, but it does cancel a showLoading call that is still waiting. During such a
+     * wait the field keeps its previous value.
      */
     var state: LoadingState = LoadingState.HIDE
+        set(value) {
+            cancelPendingLoading()
+            field = value
+        }
+    /**
+     * Milliseconds that showLoading waits before it switches to the progress child, so that short
+     * loads do not make the group flicker. With 0, the default, or less it switches at once. A new
+     * value does not affect a wait that has already begun.
+     */
+    var loadingDelay: Long = 0L
+    // True from a delayed showLoading call until the switch is made or cancelled.
+    private var loadingPending: Boolean = false
+    private val delayedLoading = Runnable {
+        if (loadingPending) {
+            applyLoading()
+        }
+    }
     var contentId: Int = 0
     var stubId: Int = 0
     var progressId: Int = 0
@@ -74,7 +93,9 @@
 
     /**
      * Inflated children arrive through addView one at a time. The group stays GONE until both the
-     * progress and the content child have been added, and then the current state is shown.
+     * progress and the content child have been added, and then the current state is shown. While
+     * showLoading waits for loadingDelay, the current state is still the previous one, so adding a
+     * child does not bring up the progress early.
      */
     override fun addView(child: View) {
         super.addView(child)
@@ -99,6 +120,17 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         updateVisibility()
+    }
+
+    /**
+     * Completes a waiting showLoading at once. No callback outlives the detachment, and a group
+     * that is attached again later comes back in the state that was asked for.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (loadingPending) {
+            applyLoading()
+        }
     }
 
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
@@ -173,15 +205,45 @@
     /**
      * Sets the state and applies it at once. No method here moves to STUB or HIDE, so those states
      * come from the XML attribute or from assigning state followed by a later addView.
+     *
+     * A showLoading call that is still waiting is cancelled, so its progress never appears.
      */
     fun showContent() {
         state = LoadingState.CONTENT
         applyState()
     }
 
+    /**
+     * Switches to the progress child, after loadingDelay if one is set. Until then the group keeps
+     * showing its previous state. Calling this again during the wait does not prolong it, and a
+     * group that is already in LOADING is not delayed.
+     */
     fun showLoading() {
+        if (loadingDelay <= 0L || state == LoadingState.LOADING) {
+            applyLoading()
+        } else if (!loadingPending) {
+            loadingPending = true
+            postDelayed(delayedLoading, loadingDelay)
+        }
+    }
+
+    /**
+     * Makes the switch itself. Assigning state also clears a pending wait.
+     */
+    private fun applyLoading() {
         state = LoadingState.LOADING
         applyState()
     }
 
+    /**
+     * Does nothing unless showLoading is waiting, which also makes it safe to reach from the state
+     * setter during construction.
+     */
+    private fun cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            removeCallbacks(delayedLoading)
+        }
+    }
+
 }
